A listener on the video tab strip cannot tell a tap that moves to another tab from a tap on the tab already showing. Both arrive as the same selection call, so a screen cannot scroll its list to the top or refresh when the user taps the current tab again. Screens should be able to handle that second tap separately if they want to. This must also work when the current tab was reached by swiping, and for strips without a pager. Listeners that ignore the distinction must keep getting exactly the calls they get today.

The click handler stores the tapped position in selectedIndex, calls setCurrentItem if there is a ViewPager, and then calls listener.onTabSelected(position) whatever tab was current before. OnTabSelectedListener has that single method and its only argument is the index. So a listener that wants to treat a second tap on the current tab as "scroll to top" has to remember the previous index itself, and it goes wrong as soon as the user swipes, because a swipe does not run the click handler.

The adapter is the right place to make the distinction, since it holds both the pager and the tap. The information has to be taken at the start of onClick. Once selectedIndex = position and setCurrentItem(position) have run, every tap looks like a tap on the current tab. I therefore compute a local reselected flag first and leave the order of everything after it alone: the index is recorded, the pager moves, the listener is told, the click is tracked.

What counts as the current tab depends on the setup. With a ViewPager, getCurrentItem() is the authority, because it also covers swipes and page changes made from code. Without one, selectedIndex is all the adapter has, and today only a tap writes it. The title's onSelected callback receives the index of the tab being highlighted, so I record it there too. A pagerless strip whose owner moves the highlight itself then still compares against the highlighted tab. Comparing with selectedIndex in both cases would be shorter, but it would make the pager case depend on the indicator being wired to the pager, which is the caller's business.

For the listener I considered a second parameter on onTabSelected, or a separate listener with its own setter. The parameter would break existing code: TeacherVideoActivity passes a lambda with one argument, and ProgramVideoActivity passes an anonymous implementation. A separate listener would raise the question of which one fires, or whether both do. A default method onTabReselected(int index) on the existing interface avoids both problems. The interface still has one abstract method, so the lambda compiles, and the anonymous class need not change.

The default body forwards to onTabSelected(index). An empty default would be the more usual shape for such a callback, but it would silently swallow a call that listeners receive now, since a repeated tap reaches onTabSelected today. Forwarding keeps that result for anyone who does not override the new method. Whoever does override it gets only the reselect call for that tap, so one tap never triggers both reactions unless they ask for it.

Take a pager on page 1 and a tap on tab 1. Under the present lines the listener gets onTabSelected(1), the same call as if the pager had come from page 0. Under the new lines getCurrentItem() is 1, reselected is true, and onTabReselected(1) is called; without an override that ends in onTabSelected(1) as before. Now take a tap on tab 2 followed by a swipe back to page 0 and a tap on tab 2 again. The current item is 0 at that moment, so reselected is false and the listener gets onTabSelected(2), although tab 2 was also the last one tapped.

Two edges deserve a thought. During the scroll that a tap starts, the pager should already report the target page, so a quick second tap on the same tab counts as a reselect, which is what I want. In a strip without a pager, selectedIndex starts at 0, so a first tap on the first tab is a reselect too. That fits a strip that opens on its first tab, and it changes nothing for a listener using the default. With no listener set, the null check still skips the call and the tap does everything else as now.

Tests should pin down four things: a tap on a different tab calls onTabSelected only; a tap on the pager's current page calls an overridden onTabReselected and not onTabSelected; a listener given as a lambda still receives the index on a repeated tap; and with a null pager, invoking onSelected for index 2 and then tapping tab 2 is a reselect. The second case should reach its page through setCurrentItem rather than a tap, so that it proves the pager is consulted and not the last tap.

@@ -42,6 +42,10 @@
     private ViewPager viewPager;
     private String source;
     private String category;
+    /**
+     * The tab last tapped or highlighted. Stands in for the pager's current item when there is no
+     * ViewPager.
+     */
     private int selectedIndex = 0;
     private OnTabSelectedListener listener;
 
@@ -80,6 +84,8 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
+                // The highlight can also move without a tap, so it is recorded here as well.
+                selectedIndex = index;
                 titleText.setTextColor(ContextCompat.getColor(context, R.color.color_main_theme));
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 paint.setFakeBoldText(true); // bold when selected
@@ -108,6 +114,9 @@
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must be read first: the lines below make the tapped tab the current one.
+                final boolean reselected = isCurrentTab(position);
+
                 // selectedIndex is stored even when no ViewPager or listener is set.
                 selectedIndex = position;
                 if (VideoTabNavigatorAdapter.this.viewPager != null) {
@@ -115,7 +124,11 @@
                 }
 
                 if (listener != null) {
-                    listener.onTabSelected(position);
+                    if (reselected) {
+                        listener.onTabReselected(position);
+                    } else {
+                        listener.onTabSelected(position);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -124,8 +137,29 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Whether position is the tab showing now. The ViewPager decides when there is one, since its
+     * page can change without a tap.
+     */
+    private boolean isCurrentTab(int position) {
+        int current = viewPager != null ? viewPager.getCurrentItem() : selectedIndex;
+        return current == position;
+    }
+
     public interface OnTabSelectedListener {
+        /**
+         * A tab was tapped. Taps on the current tab arrive here too unless onTabReselected is
+         * overridden.
+         */
         void onTabSelected(int index);
+
+        /**
+         * The tab already showing was tapped again. Override it to scroll to the top or refresh,
+         * for example; by default it is treated like any other tap.
+         */
+        default void onTabReselected(int index) {
+            onTabSelected(index);
+        }
     }
 
     public void setListener(OnTabSelectedListener listener) {
